When adding an emergency contact, a number typed as "138 1234 5678" or "+8613812345678" is handled as raw text. It may be refused as illegal, and it never matches the same number already in the list or the user's own. The user also learns of a refusal only after pressing confirm.

Typed numbers should be accepted with separators or a mainland country code, compared as numbers, and submitted and displayed in plain form. The reason for refusing a complete number should appear on the phone field while typing, with confirm available only when the entry would be accepted.

The form has two layers of checking today, and they disagree. The text watcher enables tvConfirm when the name is not empty and the trimmed phone text has at least 11 characters. The real decision is made later in saveContact, which tests isValidPhone, the user's own number and the existing contacts. A user can therefore fill in the form, see an active button, press it, and only then get a toast saying that the number was never acceptable.

The second weakness is that saveContact takes etPhone's text with nothing but a trim. The comparison with the stored user phone and the comparison with each existing contact are both exact string comparisons. A phone number has several common spellings, so two strings can differ while the number is the same. Whether isValidPhone tolerates separators or a prefix I can only guess; probably it does not. Both outcomes are bad, though. If it refuses them, a correct number is called illegal. If it accepts them, the number slips past the own-number and duplicate checks.

Take "+8613812345678" while "13812345678" is already in contacts. The present watcher counts 14 characters and enables confirm. In saveContact the duplicate test compares "13812345678" with "+8613812345678" and finds no match, so the duplicate message cannot appear for this input. With the new lines, readPhone turns the typed text into "13812345678". Provided isValidPhone accepts that plain number and it is not the user's own, the duplicate is recognised, the phone field shows the existing "phone existed" message, and confirm stays disabled.

Now take "138 1234 567", where one digit is still missing. The text has 12 characters, so the present watcher enables confirm although there are only 10 digits. The new code reads it as "1381234567", sees that 10 is below PHONE_LENGTH, and keeps confirm disabled without showing any message. Once the last digit makes it "138 1234 5678", it is read as the 11-character "13812345678" and goes through the full check.

The cause of both problems is that the rules live in two places and work on different views of the text. So I want one function that reads a number and one that judges it. readPhone removes whitespace, parentheses and hyphens, then drops a leading country code. findPhoneProblem returns the string resource that explains a refusal, or null. refreshForm and saveContact both use them, so the live state and the final decision cannot drift apart.

The order inside findPhoneProblem has to stay as it is in saveContact: illegal format first, then the user's own number, then an existing contact. The three message resources stay the same as well. A number that fails more than one rule therefore still reports the same first reason. Checking the format first also means that an empty phone never reaches the comparisons, so a missing stored user phone, which readPhone turns into an empty string, cannot match anything.

I considered reading a typed number by keeping its last 11 digits, whatever comes before them. That is too generous for manual input: "113812345678", with a doubled first digit, would silently become a plausible number that the user did not type. For an emergency contact, a wrong number that is accepted is worse than a refusal. readPhone therefore removes only separators and a recognised country code, and this typo keeps all 12 digits for isValidPhone to judge.

The country code needs care while it is being typed. If it were removed only in front of a full 11 digits, "+8613812345" would count as 11 characters and would probably be marked illegal halfway through a correct entry. So the pattern accepts "+86", "0086" or a bare "86" whenever a 1 follows, and this partial text is read as "13812345", which is merely incomplete. The lookahead for 1 ties the rule to mobile numbers. Other text beginning with 86 is left alone and goes to isValidPhone as it stands.

For the live message I use the error property of etPhone, because the form needs no new view for it and the texts already exist. The message is set only when the number is complete, since flagging every early keystroke would be noise. Clearing is handled by the same assignment: when problem is null, error becomes null. An edit to the name also runs refreshForm, which is right because the button depends on both fields.

saveContact still has to check the number itself. The click goes through runDelayed, so the text can change between the tap and the call. Repeating findPhoneProblem there covers that gap, and the refusal still appears as a toast. In ordinary use these toasts become rare, because confirm is no longer enabled for a number that would be refused.

After a successful check, the number that is sent may differ from the text on screen. I don't want a user to confirm one spelling and have another go out unseen, so saveContact puts the plain form back through fillContactFields when the two differ. If the request then fails and the screen stays open, the field already holds the number that was submitted. The write triggers the watcher again, which is harmless, because readPhone leaves a plain number such as "13812345678" unchanged.

Judging on every edit raises the question of cost. The stored user phone comes through DBAccessor, and I would rather not fetch it on each keystroke, so ownPhone is a lazy property that is read on first need. The contact comparison runs only for a number that is complete and valid, and an emergency contact list is probably short, so a plain any call is enough. readPhone is used there only to compare, so the entries in contacts are not rewritten.

Some states exist before anyone types. Calling refreshForm at the end of onCreate means that the button matches the empty fields from the start, whatever the layout sets. A contact filled in through fillContactFields passes through the same watcher, so a picked number that is the user's own or already present is marked at once. One thing still has to be checked: a maximum length on the phone field in the layout, if there is one, would cut off the longer spellings before this code sees them.

Tests should pin down the reading of numbers first: "138 1234 5678", "+86 138-1234-5678" and "008613812345678" all give "13812345678", while "113812345678" stays as it is. On the form, an incomplete number should show no message and keep confirm disabled, and an empty name should keep it disabled even with a good number. An existing contact stored with a prefix should be found when its plain number is typed, and the same should hold for the user's own number. Finally, a spaced number that is confirmed should reach the view model and the field in plain form.

@@ -2,9 +2,11 @@
  * Lets the user add one emergency contact, either typed in or taken from a contact-pick result,
  * and submits the whole contact list through the view model. The caller passes the existing
  * contacts as a parcelable extra. onCreate stores that list, wires input checks and the confirm
- * button, and observes the add result. saveContact rejects invalid phones, the user's own number
- * and duplicates, then encrypts the JSON of the old contacts plus the new one. A true result sets
- * RESULT_OK and finishes.
+ * button, and observes the add result. refreshForm runs on every edit: it shows on the phone field
+ * why a complete number is refused, and enables confirm only for an acceptable entry. Numbers are
+ * read without separators and without the country code. saveContact repeats the phone check, then
+ * encrypts the JSON of the old contacts plus the new one. A true result sets RESULT_OK and
+ * finishes.
  */
 package com.cytavel.middle.securitycenter.activity
 
@@ -42,6 +44,14 @@
      * as the base of the submitted list.
      */
     private var contacts = arrayListOf<EmergencyContact>()
+
+    /**
+     * The stored phone of the current user, in the form that readPhone gives. It is read once,
+     * because the form is checked again on every edit.
+     */
+    private val ownPhone by lazy {
+        readPhone(DBAccessor.getInstance().getUserAccessor().getPhoneNumber())
+    }
 
     override fun getContentView(): Int = R.layout.activity_sc_add_emergency_contact
 
@@ -80,6 +90,7 @@
     }
 
     private fun fillContactFields(name: String, phone: String) {
+        // Each setText runs the input watcher, so a number that is refused is marked at once.
         etName.setText(name)
         etPhone.setText(phone)
         // The cursor is moved to the end of the phone field so the picked number can be edited
@@ -104,11 +115,8 @@
         val valiInputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // One watcher is shared by both fields, so an edit to either re-evaluates the
-                // button. Example: name "Ann" with the 10-character phone "1381234567" keeps
-                // confirm disabled.
-                tvConfirm.isEnabled = if (etName.text.toString().trim().isNotEmpty()) {
-                    etPhone.text.toString().trim().length >= 11
-                } else false
+                // whole form.
+                refreshForm()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -126,26 +134,68 @@
                 saveContact()
             }
         }
+
+        // The button matches the fields from the start, before the first edit.
+        refreshForm()
+    }
+
+    /**
+     * Shows on the phone field why its number is refused, and enables confirm only when the entry
+     * would be accepted.
+     */
+    private fun refreshForm() {
+        val name = etName.text.toString().trim()
+        val phone = readPhone(etPhone.text.toString())
+        // A number that is still being typed is not an error yet. Example: "138 1234 567" is read
+        // as the 10-character "1381234567", which shows no message but keeps confirm disabled.
+        val complete = phone.length >= PHONE_LENGTH
+        val problem = if (complete) findPhoneProblem(phone) else null
+        etPhone.error = problem?.let { getString(it) }
+        tvConfirm.isEnabled = name.isNotEmpty() && complete && problem == null
+    }
+
+    /**
+     * Returns the string resource that tells why the phone cannot be added, or null if it can.
+     * The phone must come from readPhone, because the comparisons are exact.
+     */
+    private fun findPhoneProblem(phone: String): Int? {
+        // The length alone does not check the format. Only isValidPhone decides whether the
+        // number is accepted.
+        if (!phone.isValidPhone()) {
+            return R.string.sc_add_emergency_contact_phone_illegal
+        }
+        if (phone == ownPhone) {
+            return R.string.sc_add_emergency_contact_cannot_add_self
+        }
+        // Duplicates are detected by phone only. The same name with a different number is allowed.
+        if (contacts.any { readPhone(it.phone) == phone }) {
+            return R.string.sc_add_emergency_contact_phone_existed
+        }
+        return null
+    }
+
+    /**
+     * Reduces the usual spellings of a number to one form. Example: "+86 138-1234-5678" becomes
+     * "13812345678". Surplus digits are kept, so a typing error is not turned into another number.
+     */
+    private fun readPhone(raw: String?): String {
+        val compact = raw?.replace(PHONE_SEPARATORS, "") ?: ""
+        return compact.replaceFirst(COUNTRY_CODE, "")
     }
 
     private fun saveContact() {
         val name = etName.text.toString().trim()
-        val phone = etPhone.text.toString().trim()
-        // The length gate on the button does not check format. Only isValidPhone decides whether
-        // the number is accepted.
-        if (!phone.isValidPhone()) {
-            toast(getString(R.string.sc_add_emergency_contact_phone_illegal))
+        val phone = readPhone(etPhone.text.toString())
+        // The fields can change between the tap and this delayed call, so the number is checked
+        // again here.
+        val problem = findPhoneProblem(phone)
+        if (problem != null) {
+            toast(getString(problem))
             return
         }
-        // This is an exact string comparison against the stored user phone, made after trimming.
-        if (phone == DBAccessor.getInstance().getUserAccessor().getPhoneNumber()) {
-            toast(getString(R.string.sc_add_emergency_contact_cannot_add_self))
-            return
-        }
-        // Duplicates are detected by phone only. The same name with a different number is allowed.
-        if (contacts.any { it.phone == phone }) {
-            toast(getString(R.string.sc_add_emergency_contact_phone_existed))
-            return
+        // The user sees the number in the form in which it is submitted.
+        if (etPhone.text.toString() != phone) {
+            fillContactFields(name, phone)
         }
         val contact = EmergencyContact(name, phone)
         // The new contact is appended to a copy before encoding, so the request carries the whole
@@ -165,6 +215,19 @@
     companion object {
         private const val REQUEST_PICK_CONTACT = 1
         private const val EXTRA_EMERGENCY_CONTACTS = "emergency_contacts"
+
+        /**
+         * A number with fewer characters than this is treated as still being typed.
+         */
+        private const val PHONE_LENGTH = 11
+
+        private val PHONE_SEPARATORS = Regex("[\\s()\\-]")
+
+        /**
+         * Matches "+86", "0086" or "86" in front of a mobile number, which starts with 1. The rest
+         * of the number may be incomplete, so the prefix is also dropped while the user types.
+         */
+        private val COUNTRY_CODE = Regex("^(\\+|00)?86(?=1)")
 
         /**
          * The result comes back to the caller's onActivityResult under the given requestCode.
